The simple lap overlay draws some laps incompletely. With the end flag on, the final segment never joins the blue line. A two-point lap with the start flag on never gets its end flag. A two-point lap without the start flag gets no line at all. A one-point lap shows nothing. The flags are also painted before the lines, so the lines cover them. Red and green runs split into separate pieces where a point sits exactly on a threshold. The overlay should draw the whole line, show each enabled flag on top, and keep the runs continuous.

Today the draw loop does two jobs at once. For each segment it projects the two points and feeds the brake and accel paths. It then picks one of three branches: start, end or middle. The start branch runs for index 1 when drawStartFlag is set. It moves to the first point, draws the first segment and paints the start flag. The end branch is an else-if. It runs only for the last index, only when the start branch did not run, and only when drawEndFlag is set. It paints the end flag and adds nothing to the blue line. The middle branch adds the segment, and moves to its start first if the path is still empty.

That shape has several faults. Take a three-point lap with both flags on. Index 1 takes the start branch: moveTo p0, lineTo p1, and the start flag is drawn. Index 2 equals lap.size() - 1, so it takes the end branch. The end flag is drawn, but the segment from p1 to p2 never reaches the blue line. The red and green runs still get that segment, because setAccelBrakePath is called before the branch. So the coloured runs can reach a point the blue line never gets to.

Take a two-point lap with the start flag on. Index 1 is both the first and the last index. The start branch wins and the else-if is never tested, so the end flag is missing. Now turn the start flag off, which is what the split-marker screen test does before it checks the paths. Index 1 is no longer the start case, but it is the last index, so the end branch runs. The end flag is drawn and the blue path stays empty. A one-point lap never enters the loop at all, so it gets neither flag, even though the lap has a known position.

There is also an ordering fault. The flags are drawn inside the loop, and the three paths are drawn after it. So the blue line and the wider red and green strokes are painted over both flags. At the start and end, where the line meets the flag's anchor point, the flag's lower edge ends up under a translucent stroke.

The root cause is that the flags are tied to loop branches that also decide what goes into the blue line. Rather than add more special cases to that if/else chain, I want to split the work. The loop will only build geometry. At index 1 it moves to the first point, and every iteration then draws a line to the current point, whatever the flag settings are. The else-if chain and the path.isEmpty() check both go away, because the line always starts in the same place. After the three paths are drawn, the flags are drawn on their own. The start flag goes at lap.get(0) when drawStartFlag is set, and the end flag at lap.get(lap.size() - 1) when drawEndFlag is set. Drawing them after the paths puts them on top. Because they no longer depend on loop iterations, a one-point lap gets them too.

The flag placement code is currently written twice, once per flag, with slightly different spacing. I will move it into one private helper. The helper takes the canvas, the projection, the drawable and the Data point. It projects the point's location into its own reusable Point field, then sets the bounds centred on that point with the bottom edge on it, exactly as today: x - w/2 to x + w/2 across, y - h to y down. The existing comment about a 32-pixel-wide flag spanning x - 16 to x + 16 moves onto the helper. I give the helper its own Point instead of reusing screenLoc or lastScreenLoc. After the loop those hold the last segment's points only when the lap has more than one point, and relying on leftover loop state for the start flag would be fragile. One more toPixels call per flag per frame is negligible.

When both points coincide, as in a one-point lap, both flags land on the same spot. I draw the start flag first and the end flag second, so the end flag is on top. That matches the order a viewer reads a lap in, and it needs no special case. I do not suppress either flag for short laps. Each setter now means exactly what its name says.

The same rewrite of how a lap is drawn should also fix the coloured runs. setAccelBrakePath puts a segment on the brake path when the later point's accel is at or below BRAKE_THRESHOLD. The previous segment therefore ended on the brake path exactly when lastAccel <= BRAKE_THRESHOLD. The continuation test, though, starts a new subpath when lastAccel >= BRAKE_THRESHOLD. So a point sitting exactly on -0.025492905 counts as braking for the segment it ends, yet forces a moveTo for the next one.

Take an example with a previous point at exactly -0.025492905 and a current point at -0.05. Both segments are red, but the second starts a fresh subpath. With the CornerPathEffect that means a hard joint instead of a rounded one. Changing the test to lastAccel > BRAKE_THRESHOLD makes it the exact complement of the membership rule. The accel side gets the mirror change, lastAccel < ACCEL_THRESHOLD.

The first segment is still covered. Its lastAccel is point 0's, which did not end any earlier segment. If that value happens to pass the threshold, the isEmpty() check still forces the initial moveTo. Since the thresholds are symmetric and non-zero, "the previous segment was green" reduces to lastAccel >= ACCEL_THRESHOLD. That is why the new accel test needs no extra brake clause.

Callers see no API change. setLap, the flag getters and setters, and the constructor keep their signatures and defaults, and a null or empty lap still skips everything. What callers will see is more drawing. The blue line now always runs to the last point, flags appear in the two-point and one-point cases, and flags sit above the lines. The split-marker test turns the start flag off and then checks that the paths lie within the lap. Every point the path now reaches belongs to the lap, so that check should probably still pass, but it has to be rerun.

The comments need mending in several places. The class header should say the line runs through all points and the flags are drawn over the lines. The draw javadoc should describe the unconditional segments and the one-point case. The comment on the end branch, which says the final segment is not added to the blue line, goes away with the branch. The helper carries the bounds comment. The setAccelBrakePath javadoc should describe the break condition precisely: a new subpath starts when the earlier segment was not on the same path, or the path is empty. The remark that the blue line is painted first still holds and stays.

A test should pin down several cases. For a three-point lap with both flags on, the blue path's bounds should cover the third point. For a two-point lap with both flags on, both drawables should get bounds. For a two-point lap with the start flag off, the blue path should not be empty. For a one-point lap, both flags should get bounds centred on the projected point. A brake run passing through a point exactly at BRAKE_THRESHOLD should produce one continuous subpath, not two.

@@ -1,8 +1,8 @@
 /*
- * Draws a lap on a map without items, selection or pointer: a faint blue line through its points,
- * translucent red and green runs where the acceleration passes the brake or accel threshold, and
- * start and end flags. setLap only stores the lap. Every draw call rebuilds the three paths from
- * it, so a new lap shows on the next redraw.
+ * Draws a lap on a map without items, selection or pointer: a faint blue line through all its
+ * points, translucent red and green runs where the acceleration passes the brake or accel
+ * threshold, and start and end flags drawn over the lines. setLap only stores the lap. Every draw
+ * call rebuilds the three paths from it, so a new lap shows on the next redraw.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.overlay;
 
@@ -54,6 +54,11 @@
   private Point lastScreenLoc = new Point();
 
   /**
+   * Output target that Projection.toPixels reuses for each flag.
+   */
+  private Point flagLoc = new Point();
+
+  /**
    * All three paints use alpha 75, fainter than the 125 of LapDataOverlay's brake and accel
    * paints; context is not used.
    */
@@ -114,7 +119,9 @@
 
   /**
    * Skips drawing for a null or empty lap. The paths are reset first so each frame starts empty,
-   * then n points yield n - 1 segments, each from point index - 1 to index.
+   * then n points yield n - 1 segments of the blue line, each from point index - 1 to index,
+   * whichever flags are enabled. The flags are drawn after the three paths so no line covers them;
+   * a lap of one point gets its flags but no line.
    */
   public void draw(Canvas canvas, MapView mapView, boolean shadow)
   {
@@ -138,45 +145,14 @@
   
         setAccelBrakePath(lastData.getAccel(), data.getAccel(), screenLoc, lastScreenLoc);
   
-        // begin
-        if (index == 1 && drawStartFlag)
-        {          
-          // move to current location
+        // the line starts at the first point
+        if (index == 1)
+        {
           path.moveTo(lastScreenLoc.x, lastScreenLoc.y);
-          
-          // move to next location
-          path.lineTo(screenLoc.x, screenLoc.y);
-  
-          // draw flag
-          int h = startFlag.getIntrinsicHeight();
-          int w = startFlag.getIntrinsicWidth();
-          // Centres the flag horizontally over the first point, with its bottom edge on it: for w
-          // = 32 it spans x - 16 to x + 16.
-          startFlag.setBounds(lastScreenLoc.x - w/2, lastScreenLoc.y - h, lastScreenLoc.x + w / 2, lastScreenLoc.y);
-          startFlag.draw(canvas);
         }
   
-        // end
-        else
-        if (index == lap.size() - 1  && drawEndFlag)
-        {
-          // Reached only when the start branch did not run. Here the final segment is not added to
-          // the blue line; only the flag is drawn, centred above the last point.
-          int h = endFlag.getIntrinsicHeight();
-          int w = endFlag.getIntrinsicWidth();
-          endFlag.setBounds(screenLoc.x-w/2, screenLoc.y - h, screenLoc.x + w / 2, screenLoc.y);
-          endFlag.draw(canvas);
-        }
-        // middle
-        else
-        {
-          if (path.isEmpty())
-          {
-            // Without the start flag the first segment starts here.
-            path.moveTo(lastScreenLoc.x, lastScreenLoc.y);
-          }
-          path.lineTo(screenLoc.x, screenLoc.y);
-        }
+        // every segment, including the last, joins the blue line
+        path.lineTo(screenLoc.x, screenLoc.y);
       }
   
       // The blue line is painted first, so the wider red and green runs cover it.
@@ -184,21 +160,46 @@
       canvas.drawPath(brakePath, brakePaint); // draw the path on the canvas
       canvas.drawPath(accelPath, accelPaint); // draw the path on the canvas
       
+      // The flags come after the paths so they sit on top of the lines. The end flag is drawn last
+      // and covers the start flag when both points meet, as in a lap of one point.
+      if (drawStartFlag)
+      {
+        drawFlag(canvas, projection, startFlag, lap.get(0));
+      }
+      if (drawEndFlag)
+      {
+        drawFlag(canvas, projection, endFlag, lap.get(lap.size() - 1));
+      }
+      
       // Overlay's own draw runs last, with shadow forced to false.
       super.draw(canvas, mapView, false);
     }
   }
 
   /**
+   * Draws a flag centred horizontally over the data point's location, with its bottom edge on it:
+   * for a width of 32 it spans x - 16 to x + 16.
+   */
+  private void drawFlag(Canvas canvas, Projection projection, Drawable flag, Data data)
+  {
+    projection.toPixels(data.getLocation(), flagLoc);
+    int h = flag.getIntrinsicHeight();
+    int w = flag.getIntrinsicWidth();
+    flag.setBounds(flagLoc.x - w / 2, flagLoc.y - h, flagLoc.x + w / 2, flagLoc.y);
+    flag.draw(canvas);
+  }
+
+  /**
    * Appends each segment to the red or green path by its later point's acceleration. It starts a
-   * new subpath with moveTo when the earlier point was not past the same threshold or the path is
-   * empty. Segments between the two thresholds go to neither path.
+   * new subpath with moveTo when the earlier point ended no segment of the same path, that is when
+   * its acceleration is not at or past the same threshold, or when the path is empty. Segments
+   * between the two thresholds go to neither path.
    */
   private void setAccelBrakePath( float lastAccel, float accel, Point screenLoc, Point lastScreenLoc )
   {
     if( accel <= BRAKE_THRESHOLD)
     {
-      if( lastAccel >= BRAKE_THRESHOLD || brakePath.isEmpty() )
+      if( lastAccel > BRAKE_THRESHOLD || brakePath.isEmpty() )
       {
         brakePath.moveTo(lastScreenLoc.x, lastScreenLoc.y);
       }
@@ -206,7 +207,7 @@
     }
     else if( accel >= ACCEL_THRESHOLD )
     {
-      if( lastAccel <= ACCEL_THRESHOLD  || accelPath.isEmpty() )
+      if( lastAccel < ACCEL_THRESHOLD  || accelPath.isEmpty() )
       {
         accelPath.moveTo(lastScreenLoc.x, lastScreenLoc.y);
       }
